The helpline screen only lets people dial. Nothing lets them copy a number to note it down, paste it into a message, or dial it from another phone. That matters most for the two grid helplines that warn they only work from one mobile network. A user on a different network just sees the notice after the dialer has already opened. Every fixed button and every grid tile should copy its number to the clipboard on a long press, with a short confirmation. A normal tap should keep dialling exactly as it does now.

Today the screen wires two kinds of controls. Five fixed buttons each get their own anonymous View.OnClickListener, whose single line passes a hard-coded number literal to Helpline.callHelpLine. Below them, a GridView is fed from helpLinesList, and an OnItemClickListener looks the tapped entry up by position and dials getDepartment_number(). For positions 2 and 3 that listener also shows a toast limiting the service to one mobile network. Tapping is the only thing any of these controls does.

The gap is that dialling is the only way to use a number. The network toasts show the problem clearly. When position 2 or 3 is tapped, callHelpLine runs first and the toast second. The dialer is almost certainly in front by the time the toast appears. A user on another network has started a call that probably won't connect and has no quick way to keep the number. The same need exists for the long international numbers: someone may want to send one to a relative, or dial it from a landline. Copying is the natural second action, and a long press is the usual place for it on Android.

I want the long press on every control, not only on the two restricted tiles. Tying it to positions 2 and 3 would copy the fragile position-based pattern the listener already has. It would also leave the buttons and the other tiles inconsistent. A rule of "tap dials, long press copies" everywhere is simpler to learn.

For the buttons, the obvious route is to add five more anonymous listeners, one per button, each repeating its literal. That doubles the existing duplication. The comment above the buttons already warns that these literals must be kept in step with the grid entries by hand. Having each literal appear twice per button would add a second way for the tap and the long press to drift apart.

Instead I fold the five click blocks into one private method, bindHelplineButton(CustomButton, String). It sets both the click listener and the long-click listener from the same final parameter. Each button then becomes a single call with its literal written once. The literals themselves stay character for character as they are: "+920000000001", "920000000002", "+9221111825777", "+9221111825888" and "+920000000003". So tapping a button hands callHelpLine exactly what it gets today. CustomButton already accepts View.OnClickListener, so it is probably a Button subclass, and setOnLongClickListener is available on it.

For the grid I add a GridView.OnItemLongClickListener next to the existing item click listener. It reads helpLinesList.get(position).getDepartment_number(), the same call the tap path uses, so a tile always copies the number it would dial. I leave the existing click listener and its toasts alone. Tap behaviour, including the network notices, must not change with this work.

Both long-press paths return true. That matters. Returning false tells the view the long press was not handled, and the finger's release may then still count as a tap. The user would get the copy and a call at once, which defeats the point. Returning true consumes the gesture so only the copy happens.

The copying lives in one more private method, copyHelplineNumber(String). It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), wraps the number in ClipData.newPlainText with a short label, and sets it as the primary clip. A short toast then names the copied number, so the user knows the long press did something. The toast uses LENGTH_SHORT, unlike the LENGTH_LONG network notices, because it only confirms an action the user just took. If the system returns no clipboard, it shows a brief failure toast instead of crashing; this is unusual but cheap to handle. The file already imports Toast, so the only new imports are android.content.ClipData and android.content.ClipboardManager.

The grid numbers are written for reading, and the first entry, " +92 00 00000004", even starts with a blank. Copying that verbatim would paste a leading space into whatever field the user chooses. I trim the surrounding whitespace. I keep the inner spacing, because that grouping is what the tile shows and it stays readable in a message. Dialers generally accept it when pasted. The button literals have no surrounding blanks, so trimming leaves them untouched.

Two examples. A long press on the first tile today runs into a grid with no long-click listener, so at best nothing useful happens; probably the release is taken as a tap and dials " +92 00 00000004". With the change, the clipboard holds "+92 00 00000004", the toast reads "Copied +92 00 00000004", and no call starts. A long press on the fourth fixed button today just dials "+9221111825888" once the finger lifts. Afterwards the clipboard holds "+9221111825888", and a plain tap still dials that same string.

Some comments need mending. The header comment says tiles and buttons each start a call, and that list order decides which number each tile dials; it should say long presses copy and that order decides the copied number too. The comment about the button literals should say each literal now serves both actions. The adapter comment speaks of "the click listener" in the singular and has to cover both listeners. The remaining comments, including the one about positions 2 and 3, stay true as written.

ClipData and the android.content ClipboardManager need API level 11. The rest of the code uses GridView and plain activities, so the app's minimum SDK is probably above that, but the build configuration still has to be checked. Nothing else in the program depends on these listeners. NewHomeActivity only starts this activity with an Intent, so no caller is affected. The package-private field names and the activity class stay as they are.

A test should long-press each of the five buttons and each of the six tiles. It should assert the clipboard text: trimmed for tile 0, verbatim for the rest. It should assert that Helpline.callHelpLine is not invoked on a long press. A plain tap should still dial the untrimmed original string, and taps on positions 2 and 3 should still show their network toasts. An instrumentation test with a mocked Helpline, or a Robolectric check of the clipboard and the shown toast, would cover this.

@@ -1,14 +1,17 @@
 /*
  * Shows a helpline screen where five fixed buttons and a grid of six tiles each start a call
- * through Helpline.callHelpLine. The grid comes from a fixed list of IconsModel entries built in
- * onCreate and drawn by HelplineAdapter. A tapped tile's position indexes straight into that list,
- * so the order of the list decides which number each tile dials and which tiles also show a
+ * through Helpline.callHelpLine when tapped, and copy their number to the clipboard when long
+ * pressed. The grid comes from a fixed list of IconsModel entries built in onCreate and drawn by
+ * HelplineAdapter. A tapped or long-pressed tile's position indexes straight into that list, so
+ * the order of the list decides which number each tile dials or copies and which tiles also show a
  * network notice. onResume reapplies the app language through ChangeLocaleLanguage every time the
  * screen comes back to the front.
  */
 package pk.gov.pritaza.customers.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,45 +71,21 @@
 
         // The button numbers are literals kept apart from the grid list below; some of them match
         // grid entries written in a different format, so a changed number has to be edited in both
-        // places.
-        button_call_eticket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helpline.callHelpLine(HelplineActivity.this, "+920000000001");
-            }
-        });
+        // places. Each literal is written once per button and serves both the tap, which dials it,
+        // and the long press, which copies it.
+        bindHelplineButton(button_call_eticket, "+920000000001");
 
 
-        button_call_sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helpline.callHelpLine(HelplineActivity.this, "920000000002");
-            }
-        });
+        bindHelplineButton(button_call_sms, "920000000002");
 
 
-        button_call_omni.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helpline.callHelpLine(HelplineActivity.this, "+9221111825777");
-            }
-        });
+        bindHelplineButton(button_call_omni, "+9221111825777");
 
 
-        button_call_cc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helpline.callHelpLine(HelplineActivity.this, "+9221111825888");
-            }
-        });
+        bindHelplineButton(button_call_cc, "+9221111825888");
 
 
-        button_call_jazz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helpline.callHelpLine(HelplineActivity.this, "+920000000003");
-            }
-        });
+        bindHelplineButton(button_call_jazz, "+920000000003");
 
 
 
@@ -123,8 +102,8 @@
         helpLinesList.add(new IconsModel(R.drawable.ubl_om, "UBL Omni Problem","+92 21 111 825 777",""));
         helpLinesList.add(new IconsModel(R.drawable.ubl_cc, "UBL Card Problem","+92 21 111 825 888",""));
 
-        // The adapter draws the tiles from the same list that the click listener indexes, which
-        // keeps tiles and numbers aligned.
+        // The adapter draws the tiles from the same list that the tap and long-press listeners
+        // index, which keeps tiles, dialled numbers and copied numbers aligned.
         HelplineAdapter adapter = new HelplineAdapter(HelplineActivity.this, helpLinesList);
         gridView.setAdapter(adapter);
 
@@ -153,6 +132,51 @@
             }
         });
 
+        // A long press copies the entry's number instead of dialling it, for every tile alike;
+        // returning true consumes the press so that lifting the finger is not also taken as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyHelplineNumber(helpLinesList.get(position).getDepartment_number());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Wires one of the fixed buttons: a tap dials the number and a long press copies it, so both
+     * actions always use the same literal.
+     */
+    private void bindHelplineButton(CustomButton button, final String number) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Helpline.callHelpLine(HelplineActivity.this, number);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHelplineNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a helpline number on the clipboard and confirms it with a short toast. Blanks around
+     * the number are trimmed, while the spacing inside it is kept as written.
+     */
+    private void copyHelplineNumber(String number) {
+        String cleanNumber = number.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(HelplineActivity.this, "Could not copy number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Helpline number", cleanNumber));
+        Toast.makeText(HelplineActivity.this, "Copied " + cleanNumber, Toast.LENGTH_SHORT).show();
     }
 
 
